The class list under each subject header can be opened freely, and nothing ever closes a header except tapping that same header again. After a few taps, several groups are open at once. The list grows long, and the user loses track of which classes belong to which header. Screens that want a tidier list need an opt-in mode where opening one header closes any other open header, so that at most one group is open. Existing screens must keep today's behaviour unless they ask for the new mode, either at construction or later through `setSingleExpand(boolean)`.

Today the header click handler is a plain toggle. If the `DataBaseMBean` is expanded, it calls `collapse(helper.getAdapterPosition())`. Otherwise it calls `expand(helper.getAdapterPosition())`. No other header is touched, so the number of open groups only ever grows until the user closes them one by one. The adapter's own description says headers "expand or collapse on click" and nothing more, which matches the behaviour. There is simply no way for a screen to ask for accordion-style behaviour.

The cause is that the adapter keeps no notion of a mode, and the click handler only looks at its own bean. I want a boolean held by the adapter, off by default. The existing three-argument constructor will delegate to a new four-argument one with `false`, so every current caller gets exactly what it gets now. A screen can opt in either at construction or later through a setter, and I add a matching getter so the mode can be read back.

The main difficulty is positions. `collapse` and `expand` in the quick adapter take an adapter position, which includes the header layout count. Collapsing a group removes its child rows from the data list. Any header below the collapsed group therefore moves up. If I collapse the others first and then call `expand(helper.getAdapterPosition())`, I rely on the view holder's position being updated for pending removals. RecyclerView probably handles this, but it is easy to get wrong under animation. I would rather derive the position from the data itself. So after closing the others, I look the clicked bean up again with `getData().indexOf(mBean)` and add `getHeaderLayoutCount()`. If the bean is somehow not found, I do nothing rather than expand a wrong row.

To close the others, I walk the data list from the last index down to zero. For every `DataBaseMBean` that is expanded and is not the bean being kept, I call `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing the group at index i removes only items after i, so every index still to be visited, which is below i, stays valid. The list shrinks during the loop, but the next index, i − 1, is always still in range. A forward walk would have to correct each later index by the number of children removed, which is more fragile.

I considered a different approach: remember the currently open header in a field and collapse just that one. That is cheaper, but it breaks as soon as the data is replaced or a screen expands a group programmatically, because the remembered reference goes stale. Scanning the list on each click is linear in the number of rows, which for a list of subjects and classes is negligible. It also never disagrees with the actual expanded state of the beans.

Turning the mode on later needs care too. If a screen enables it while two or more headers are already open, the invariant "at most one open" would otherwise hold only after the next click. The setter therefore finds the first expanded header in data order and collapses every other expanded one, reusing the same backwards walk. If nothing is expanded, the kept bean is null and the walk finds nothing to collapse, so enabling the mode on a fresh list does nothing visible. Turning the mode off only flips the flag and leaves the current groups as they are.

The collapse branch of the click handler stays as it is, including the comment about reading the adapter position at click time. Closing the one open group is identical in both modes. The non-accordion expand path also stays the same, calling `expand(helper.getAdapterPosition())`. Binding is unaffected. The arrow drawable and title color are still recomputed from `isExpanded()` on each bind, and the collapse calls made for other headers rebind them too, so their arrows flip back to the grey down arrow without extra work. Child rows, the `MyApp.DATABASE` bookkeeping and the `startActivityForResult` call with request code 999 are untouched.

Here is an example with no header layouts. Take the data [A expanded with children a1 and a2, B collapsed with child b1], which gives the rows A, a1, a2, B. Today, tapping B at adapter position 3 expands it, and the rows become A, a1, a2, B, b1, with both groups open. In single-expand mode, the same tap first walks backwards. B is skipped as the kept bean, a2 and a1 are not headers, and A at index 0 is expanded, so `collapse(0)` leaves A, B. The lookup then finds B at index 1, and `expand(1)` yields A, B, b1. Tapping B again takes the unchanged collapse branch and leaves A, B.

For a second example, suppose a header layout is present, so `getHeaderLayoutCount()` is 1. With the same data, A sits at adapter position 1 and B at position 4. In single-expand mode, tapping B collapses A through `collapse(0 + 1)`. Index 0 in the data is adapter position 1, which is exactly A. The lookup then gives 1 + 1 = 2 for B, which is where B now sits. Without the header-count offset, both calls would hit the wrong row, so a test should pin down this case explicitly.

One point still needs checking. `indexOf` relies on `equals`, and `DataBaseMBean` is probably a plain bean without an override. If it did compare by value, two identically named headers could be confused. The comparison in the collapse walk uses identity, so that part is safe either way. I also assume `DataBaseMBean` implements the library's expandable interface, since `collapse` and `expand` on its position already work in the current handler.

Tests should cover several cases. The default constructor must still allow two groups open at once. With the mode on, expanding a header below an open group, and one above it, must leave only that header open at the right position. The header layout offset needs its own case. Enabling the mode with several groups open must keep only the first. Disabling the mode must leave the current state alone. The class description is also updated so that it mentions the optional single-expand mode instead of describing only the plain toggle.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level expandable list. DataBaseMBean headers expand or collapse on click, and their
- * arrow and title color follow the expanded state. SchoolListBean child rows show the class name,
+ * arrow and title color follow the expanded state. In the optional single-expand mode, opening a
+ * header first collapses every other open header, so at most one group is open at a time.
+ * SchoolListBean child rows show the class name,
  * the teacher and a new-item dot. A click on a child appends the class title and id to
  * MyApp.DATABASE. It then starts DataBaseSelectActivity for a result, passing the class id, the
  * free flag and the title.
@@ -38,11 +40,21 @@
     public Drawable upDrawable;
     public Drawable downDrawable;
     public int free;
+    /**
+     * When true, expanding a header collapses every other expanded header first. Off by default,
+     * so several groups may stay open at once.
+     */
+    private boolean singleExpand;
 
     public DataBaseListAdapter(Activity context, List<MultiItemEntity> data, int free) {
+        this(context, data, free, false);
+    }
+
+    public DataBaseListAdapter(Activity context, List<MultiItemEntity> data, int free, boolean singleExpand) {
         super(data);
         this.context = context;
         this.free = free;
+        this.singleExpand = singleExpand;
         upDrawable = ContextCompat.getDrawable(context, R.drawable.icon_course_up_orange);
         downDrawable = ContextCompat.getDrawable(context, R.drawable.icon_course_down_orange);
         // Only the down arrow is tinted grey, and only if it loaded; the up arrow keeps its orange
@@ -50,6 +62,28 @@
         Optional.ofNullable(downDrawable).ifPresent(drawable -> DrawableCompat.setTint(downDrawable, ContextCompat.getColor(context, R.color.color999)));
         addItemType(TYPE_LEVEL_0, R.layout.course_list_father_item_layout);
         addItemType(TYPE_LEVEL_1, R.layout.item_data_base_inner);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several headers are open keeps the first
+     * open header and collapses the rest; turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            DataBaseMBean firstOpen = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof DataBaseMBean && ((DataBaseMBean) entity).isExpanded()) {
+                    firstOpen = (DataBaseMBean) entity;
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -67,6 +101,14 @@
                         // The adapter position is read at click time, so the toggle acts on the
                         // header's current place in the list.
                         collapse(helper.getAdapterPosition());
+                    } else if (singleExpand) {
+                        // Collapsing other headers shifts the rows below them, so the header's
+                        // position is looked up again in the data once they are closed.
+                        collapseOthers(mBean);
+                        int position = adapterPositionOf(mBean);
+                        if (position != -1) {
+                            expand(position);
+                        }
                     } else {
                         expand(helper.getAdapterPosition());
                     }
@@ -100,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. Walks the data from the end so that removing a
+     * group's children never moves a header that is still to be checked.
+     */
+    private void collapseOthers(DataBaseMBean keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof DataBaseMBean && entity != keep && ((DataBaseMBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header, counting header layouts, or -1 if it is not in
+     * the data.
+     */
+    private int adapterPositionOf(DataBaseMBean bean) {
+        int index = getData().indexOf(bean);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
 }
